The home feed offers no way for the rest of the app to send it back to the top. A common case is the user tapping the home tab again while already deep in the list. Today the only ways back are to scroll by hand or pull down to refresh, and nothing outside the layout can start a refresh. Other screens should be able to jump the feed to its first row, optionally reloading page 1 at the same time. The divider, the back image and the hosting activity's scroll callback must agree with the new position.

Right now the layout keeps its scroll state in two places. totalY is a field, read by handleView, and it is clamped at 0 whenever it would go negative. totalX is a local inside the anonymous RecyclerView.OnScrollListener, so nothing else in the class can read or reset it. Every onScrolled call adds dx and dy, calls handleView, and passes the running totals and the deltas to the context if it implements OnScrollListener. Paging starts only inside the layout, through the swipe gesture and the RefreshMoreUtil created in loadDb's refreshApi. No public entry point exists for either moving or reloading the feed.

MainActivity already builds the layout with new HomeLayout(this, viewChangeListener) and calls handleView on it directly. So the activity holds a typed reference and is the natural caller for a "back to top" action, for example when the home tab is pressed a second time. The need is real: the feed has no re-tap behaviour, and the activity has no handle to trigger it.

I plan two public methods. scrollToTop jumps the list to position 0 without animation. scrollToTopAndRefresh does the same and then starts a refresh. I keep them separate because a caller may want only the jump, and the refresh variant should reuse the jump so the scroll bookkeeping lives in one place.

The bookkeeping is the subtle part. recyclerView.scrollToPosition(0) repositions the list through layout instead of dragging it. It probably reports no useful dy to the scroll listener, so totalY would stay at its old value. The divider and back image would then be wrong until the user scrolled again. So the new method resets the totals itself, calls handleView, and tells the context about the jump.

For the context callback to make sense, the reported deltas must be the negated old totals. That needs totalX to be reachable, so I promote it from the anonymous class to a field next to totalY. Inside onScrolled, totalX = totalX + dx then resolves to the field, and the listener behaves exactly as before. If both old totals are already 0, I skip the onScroll call so the activity gets no empty notification. handleView still runs, which is harmless.

I chose an instant jump over smoothScrollToPosition on purpose. A smooth scroll would feed many onScrolled deltas through the listener, and totalY would drift toward 0 only as the animation played. From a long way down that animation is slow. It could also be cut short by a touch, leaving totalY and the real offset apart. The instant jump followed by an explicit reset keeps the state exact.

For the refresh, I start from what init already does: it calls swipeRefreshLayout.setRefreshing(true) before loading, and refreshApi calls refreshMoreUtil.refresh(), which probably goes through onRefresh. So an outside refresh sets the spinner and calls refresh() the same way. onRefresh then posts update_message_num and loads page 1 from the API, just as a pull does.

Two guards decide when to do nothing. First, refreshMoreUtil is null until the 100 ms delayed loadDb callback creates it. Second, swipeRefreshLayout.isRefreshing() is true from init until that first refresh completes, and during any later pull in progress. In both cases the jump still happens, but no second request starts, because a refresh that is already pending or in flight covers the need. I add a sentence to the comment in refreshApi saying so, and extend the class header to describe the new entry points and that both totals are now fields.

Here is a first example: totalY is 340 and totalX is 0 after the user scrolls down. Today the activity can only call handleView, which keeps the divider shown and the back image hidden because 340 is not below 20. After the change, scrollToTop moves to row 0 and sets totalY to 0. handleView then calls showDivide(false) and showBackImageView(true), and the context gets onScroll(0, 0, 0, -340). In a second example, totalY is 15 when the method is called. The view state already matches the top, the context gets onScroll(0, 0, 0, -15), and totalY becomes 0. Calling scrollToTopAndRefresh within the first 100 ms only jumps, since refreshMoreUtil is still null.

A test should pin several things down. After scrollToTop from a large offset, the listener must get showDivide(false) and showBackImageView(true), and an OnScrollListener context must receive the negated totals. A call at offset zero must send no onScroll. scrollToTopAndRefresh must trigger exactly one onRefresh while idle, and none while the spinner is on or before the util exists. Existing callers, the five constructors and handleView, keep their signatures and behaviour.

@@ -3,7 +3,10 @@
  * the adapter and a scroll listener, shows the spinner and, after a short delay, asks loadDb for
  * initial rows. Only after that is a RefreshMoreUtil created and told to refresh. From then on,
  * paging flows through onRefresh and onMore, and results return through onSuccess or onFail.
- * totalY tracks scroll distance to toggle the divider and back image through ViewChangeListener.
+ * Callers such as the hosting activity can also jump the feed back to its first row with
+ * scrollToTop, or do that and reload page 1 with scrollToTopAndRefresh.
+ * totalX and totalY track scroll distance, and totalY toggles the divider and back image through
+ * ViewChangeListener.
  */
 package com.galbetor.app.main.view.home;
 
@@ -48,6 +51,11 @@
      * Accumulated vertical scroll in pixels, clamped at 0 and read by handleView.
      */
     private int totalY = 0;
+    /**
+     * Accumulated horizontal scroll in pixels. It is kept beside totalY so both can be reset
+     * together when the feed jumps back to the top.
+     */
+    private int totalX = 0;
     //监听器
     private ViewChangeListener viewChangeListener;
 
@@ -161,7 +169,6 @@
         recyclerView.setAdapter(homeAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            int totalX = 0;
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -198,6 +205,39 @@
         }
     }
 
+    /**
+     * Jumps the feed to its first row without animation. A jump does not feed usable deltas to
+     * the scroll listener, so the totals are reset here, the divider and back image are updated,
+     * and an OnScrollListener context is told about the jump with the negated old totals.
+     */
+    public void scrollToTop() {
+        int dx = -totalX;
+        int dy = -totalY;
+        recyclerView.scrollToPosition(0);
+        totalX = 0;
+        totalY = 0;
+        //处理控件
+        handleView();
+        //回调
+        if(dx == 0 && dy == 0)
+            return;
+        Context context = getContext();
+        if(context instanceof OnScrollListener)
+            ((OnScrollListener)context).onScroll(totalX,totalY,dx,dy);
+    }
+
+    /**
+     * Jumps to the first row and reloads page 1 as a pull to refresh would. While the first load
+     * is still pending, or a refresh is already running, only the jump happens.
+     */
+    public void scrollToTopAndRefresh() {
+        scrollToTop();
+        if(refreshMoreUtil == null || swipeRefreshLayout.isRefreshing())
+            return;
+        swipeRefreshLayout.setRefreshing(true);
+        refreshMoreUtil.refresh();
+    }
+
     private void loadDb() {
         // Posted 100 ms later on this view's queue, so it runs after the constructor has returned.
         postDelayed(new Runnable() {
@@ -220,7 +260,8 @@
 
                     private void refreshApi() {
                         // The helper starts from an empty list and takes this layout as its
-                        // ActionListener, which routes onRefresh and onMore back here.
+                        // ActionListener, which routes onRefresh and onMore back here. Until this
+                        // runs, scrollToTopAndRefresh only jumps, since this refresh covers it.
                         HomeLayout.this.refreshMoreUtil = new RefreshMoreUtil<>(new ArrayList<HomeItem>(),
                                 HomeLayout.this.recyclerView, HomeLayout.this.swipeRefreshLayout, HomeLayout.this);
                         HomeLayout.this.refreshMoreUtil.refresh();
